The uncertainty calculator only reports the particle energy in joules. At this scale the joule values are awkward to read, and quantum problems usually quote energies in electronvolts. Show the same result in eV next to the joule value after each calculation, whichever mass is used.

Both branches of process1 work out E1 = v²·h²/(8·m·widthvalue²). One branch uses the fixed 9.1e-31 mass and the other uses the custom mass·10^masspower. Each then writes the number into wvout1 with the "##0.####E0" format and sets bu1 to "  J". An energy of a few attojoules is correct, but it is hard to compare with anything. The user has to divide by the electron charge by hand to get the eV figure that textbook answers normally use.

I want to add the eV figure without touching the layout. So I will not add a new view. I will extend the unit text that bu1 already shows: the joule unit stays, followed by the value in eV in parentheses. The number in wvout1 stays exactly as it is, so anything that reads that output keeps getting the joule value. The conversion factor becomes one named constant, 1.602·10^-19 joules per eV, written with Math.pow like the other constants in the file. I reuse the same decimalFormat so the two numbers look alike. Both branches have to change in the same way, because the mass choice must not decide whether the eV figure appears. The header comment and the class Javadoc say the result is shown in joules, so I will update them to mention electronvolts as well.

Some behaviour stays as it is. clear1 already blanks bu1, so the longer unit text is cleared with everything else. On a NumberFormatException the toast appears and the method returns before bu1 is touched, so the earlier output stays in place as it does today. A zero width makes E1 Infinity. The eV value is then Infinity divided by a finite number, which is still Infinity, so it formats the same way the joule value already does.

Take a width of 1 with power -10, v of 1 and the default mass. Today the result reads about 6.04e-18 followed by "  J". Afterwards the joule number is unchanged, and the unit reads "  J  (" followed by roughly 37.7 and " eV)". With v of 2, both figures are four times larger: about 2.42e-17 J and about 150.8 eV. A test should check that bu1 contains "eV" in both mass branches, and that the invalid-input case still shows only the toast.

@@ -1,5 +1,5 @@
 /*
- * Turns a width, a v factor and a mass into an energy shown in joules. The width is read as a
+ * Turns a width, a v factor and a mass into an energy shown in joules and electronvolts. The width is read as a
  * value times a power of ten, and the mass either from two optional fields or from a fixed
  * constant. A shared text watcher enables the button, process1 chooses the mass path and parses
  * all inputs inside one try, and clear1 empties the fields and output views.
@@ -23,7 +23,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Computes v²·h²/(8·mass·widthvalue²) in joules. The mass is 9.1e-31 unless the two optional mass
+ * Computes v²·h²/(8·mass·widthvalue²) in joules, also shown in electronvolts. The mass is 9.1e-31 unless the two optional mass
  * fields supply one.
  */
 public class q_uncern_part_w extends AppCompatActivity {
@@ -36,6 +36,8 @@
 TextView wvout1,bf1,bu1;
 ImageView f1;
 Button button1;
+/** Joules per electronvolt, used to show the energy in eV next to the joule value. */
+static final double JOULES_PER_EV = 1.602 * Math.pow(10.0, -19.0);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +146,8 @@
             DecimalFormat decimalFormat = new DecimalFormat("##0.####E0");
             bf1.setText("energy= ");
             wvout1.setText(decimalFormat.format(E1));
-            bu1.setText("  J");
+            // The same energy in eV follows the joule unit, e.g. about 6.04e-18 J is about 37.7 eV.
+            bu1.setText("  J  (" + decimalFormat.format(E1 / JOULES_PER_EV) + " eV)");
             f1= findViewById(R.id.f1);
             Drawable energy = this.getResources().getDrawable(R.drawable.q_prtl_e);
             f1.setImageDrawable(energy);
@@ -167,7 +170,7 @@
             DecimalFormat decimalFormat = new DecimalFormat("##0.####E0");
             bf1.setText("energy = ");
             wvout1.setText(decimalFormat.format(E1));
-            bu1.setText("  J");
+            bu1.setText("  J  (" + decimalFormat.format(E1 / JOULES_PER_EV) + " eV)");
             f1= findViewById(R.id.f1);
             Drawable energy = this.getResources().getDrawable(R.drawable.q_prtl_e);
             f1.setImageDrawable(energy);
